The result-summary dialogs and the translation output page build their text by joining resource labels with values stored on the screen: the language name, the selected range or question, and the practice type. If a screen calls the text setup before storing one of these, nothing fails. The user sees the literal word "null" in the dialog or in the bold language line, and nothing points to the skipped step. These methods should refuse to run in that case, with a message that names the missing value and the method, and they should not leave a dialog half-labelled.

Today the summary methods treat every stored value as if it were present. For example, `setAnsDilogueFragmentFornumberTranslationTextFile` sets `resultsummory` and `tvClose` from resource ids. It then concatenates `languagename`, `typeoftranslationvaluename` and `practicetypevaluename` after their labels. In Java, concatenating a null reference gives the four letters "null", so a screen that forgets to store `languagename` shows "<selected language label>: null" on `tvlang`. No exception reaches the caller. The number-name dialog (`languagename`, `Question`, `value`) and the counting dialog (`languagename`, `Question`, `SystemAnswer`) work the same way. So does the multiplication dialog, which joins `languagename` with no space after the colon.

The translation output page is the most visible case. Its own comment already says that a null `LanguageName` becomes the text "null". That name goes into `str1` inside bold tags and into the `numbersinmylang` label. A skipped assignment shows up as a bold "null" on the worksheet page.

The cause is the order of calls. The methods hold no state and read whatever the fragment or activity has stored in its static fields at the moment of the call. Each of these screens calls its method itself, so one misplaced call, before the value is copied out of the intent or arguments, is enough to cause this. The file's comments ask for the values to be set first but nothing enforces it.

I want one small private helper in this class. It takes a value, the qualified field name and the method name, and throws an `IllegalStateException` when the value is null. The message reads like "DualLangNumberNameAnswerDialogueFragment.Question is null; set it before calling KannadaSetTextFile.duallangnumbernameansdialog()". `IllegalStateException` fits because the problem is call order, not a bad argument; these methods take no arguments. I prefer it to `Objects.requireNonNull`, which would throw a bare NullPointerException that looks like the unbound-view failures the header comment already warns about. A separate exception type tells the two problems apart. The helper takes `Object`, so it works whether `Question`, `value` or `SystemAnswer` are Strings or boxed numbers. They are probably Strings. If any is a primitive, boxing makes the check harmless.

I considered replacing null with a placeholder such as a dash. That would hide the caller's mistake instead of reporting it. There is also no resource for such a placeholder, and putting an untranslated literal into Kannada screens would be wrong. Failing loudly is right for a programming error that should never reach a user.

The checks go at the very top of each method, before the first `setText`. If they sat next to each concatenation, a failure in the translation dialog would leave `resultsummory` and `tvClose` labelled and `tvlang` empty, which is the partial state the other comments in this file already warn about. At the top, either every line is written or none is. On the translation output page the check also comes before `numbersinmylang`, which reads `LanguageName` before `str1` is built.

I am not checking `min` and `sec`. They are concatenated as numbers and are probably primitive ints, so they cannot be null, and a zero there is a valid time. I am also not checking views or `ctx`. A missing view already fails with a NullPointerException at its line, and adding guards for every view is a different task. The setup screens and the by-heart pages read no stored values into text, so they stay as they are.

Two examples. Take the number-name dialog with `languagename` "X", `Question` "1-100", `value` "Copy", `min` 3 and `sec` 7. Today it writes "<label>: X", "<label>: 1-100", "<label>: Copy" and "<time label>: 3 <min label>: 7 <sec label>". With the checks, every value is non-null, so the output is unchanged. Now set `Question` to null. Today `tvQuestion` reads "<selected range label>: null" and everything else is filled. With the checks, the call throws `IllegalStateException` naming `DualLangNumberNameAnswerDialogueFragment.Question` and `duallangnumbernameansdialog()`, and no view in the dialog is touched.

Two comments must change with this. The translation output page comment that describes a null `LanguageName` turning into "null" becomes false and should say that the method now refuses. The translation dialog's doc should say which values are checked and what is thrown. Callers that store their values first, as they are meant to, get exactly the text they get today. String concatenation of a non-null value is unchanged by the check.

A test should set each dialog's fields, clear one checked field at a time, call the method, and assert an `IllegalStateException` whose message contains both the field name and the method name. It should also assert that `resultsummory` or `tvTitle` kept its previous text, proving the check runs before any write. A second case with every value present should compare the built strings with the current output, so the formatting differences between the dialogs (spacing around the colons and units) stay exactly as they are.

@@ -40,6 +40,19 @@
  * run before its screen has bound its views fails rather than doing nothing.
  */
 public class KannadaSetTextFile {
+    /**
+     * Stops a method before it writes any text when a value it joins into that text has not been
+     * stored yet. Without this, Java string concatenation turns a null value into the word "null"
+     * on screen, with no sign that the caller skipped a step.
+     */
+    private static void requireValue(Object value, String field, String method)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is null; set it before calling KannadaSetTextFile." + method + "()");
+        }
+    }
+
     /**
      * Labels the number-translation setup screen. If any view field is null the method stops at
      * that line, leaving the earlier labels set and the later ones unchanged, so all listed views
@@ -92,6 +105,7 @@
      */
     public static void duallangnumbertranslationoutputpage()
     {
+        requireValue(DualLangNumberTranslationOutputPage.LanguageName, "DualLangNumberTranslationOutputPage.LanguageName", "duallangnumbertranslationoutputpage");
         DualLangNumberTranslationOutputPage.tvTitle.setText(R.string.dualka_toolbar_numbertranslation);
         DualLangNumberTranslationOutputPage.hintmsg.setText(R.string.dualka_selected_language_is);
         DualLangNumberTranslationOutputPage.translate.setText(R.string.dualka_translate);
@@ -101,8 +115,8 @@
         DualLangNumberTranslationOutputPage.submit.setText(R.string.dualka_finish_button);
         // The language name is wrapped in HTML bold tags with three spaces before it. Whatever
         // shows str1 must parse markup for the bold to render; a plain setText of this String
-        // would show the tags literally. A null LanguageName becomes the text "null" through Java
-        // string concatenation.
+        // would show the tags literally. A null LanguageName is rejected at the top of this
+        // method with an IllegalStateException, before any label is written.
         String string =DualLangNumberTranslationOutputPage.context.getResources().getString(R.string.dualka_selected_language_is) + "   <b>"+DualLangNumberTranslationOutputPage.LanguageName+"</b> ";
         DualLangNumberTranslationOutputPage.str1 = string;
 
@@ -110,10 +124,15 @@
     /**
      * Fills the translation result-summary dialog. Four of its lines join a resource label with a
      * value already stored on the fragment, so languagename, typeoftranslationvaluename,
-     * practicetypevaluename, min and sec must be set first.
+     * practicetypevaluename, min and sec must be set first. If languagename,
+     * typeoftranslationvaluename or practicetypevaluename is null, an IllegalStateException names
+     * it and no view is changed.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile()
     {
+        requireValue(DualLangAnswerDilogueFragmentForNumberTranslation.languagename, "DualLangAnswerDilogueFragmentForNumberTranslation.languagename", "setAnsDilogueFragmentFornumberTranslationTextFile");
+        requireValue(DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename, "DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename", "setAnsDilogueFragmentFornumberTranslationTextFile");
+        requireValue(DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename, "DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename", "setAnsDilogueFragmentFornumberTranslationTextFile");
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualka_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualka_Close);
         // Built as label, colon, space, value. For example, a languagename of X gives "<selected
@@ -291,6 +310,7 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile()
     {
+        requireValue(DualAnswerDilogueFragmentForMultiplicationTable.languagename, "DualAnswerDilogueFragmentForMultiplicationTable.languagename", "duallangAnswerdiloguefragmentformultabletextfile");
         // Unlike the other dialogs, no spaces separate the numbers from their unit labels. With
         // min 3 and sec 7 this gives "<time label> :3<min label>: 7<sec label>".
         DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualka_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualka_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualka_sec));
@@ -388,6 +408,9 @@
      */
     public static void duallangnumbernameansdialog()
     {
+        requireValue(DualLangNumberNameAnswerDialogueFragment.languagename, "DualLangNumberNameAnswerDialogueFragment.languagename", "duallangnumbernameansdialog");
+        requireValue(DualLangNumberNameAnswerDialogueFragment.Question, "DualLangNumberNameAnswerDialogueFragment.Question", "duallangnumbernameansdialog");
+        requireValue(DualLangNumberNameAnswerDialogueFragment.value, "DualLangNumberNameAnswerDialogueFragment.value", "duallangnumbernameansdialog");
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualka_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualka_Close);
         DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualka_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
@@ -482,6 +505,9 @@
      */
     public static void duallangcountingnumberansdialog()
     {
+        requireValue(DualLangCountingNumberAnswerDialogueFragment.languagename, "DualLangCountingNumberAnswerDialogueFragment.languagename", "duallangcountingnumberansdialog");
+        requireValue(DualLangCountingNumberAnswerDialogueFragment.Question, "DualLangCountingNumberAnswerDialogueFragment.Question", "duallangcountingnumberansdialog");
+        requireValue(DualLangCountingNumberAnswerDialogueFragment.SystemAnswer, "DualLangCountingNumberAnswerDialogueFragment.SystemAnswer", "duallangcountingnumberansdialog");
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualka_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualka_Close);
         DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualka_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
